VAST durations lose everything after the decimal point. The documented format is HH:MM:SS.mmm and results are in milliseconds, yet "00:00:05.999" is reported as 5000, and a creative declared as "00:00:00.500" comes back as 0, which callers read as an unknown duration. Durations should keep their fraction to the millisecond, in both the HH:MM:SS and MM:SS forms. Digits finer than a millisecond are cut off, not rounded. If the fraction is garbled, the whole seconds should still count as they do today, and durations without a fraction must give the same values as before.

The parser's own Javadoc promises HH:MM:SS.mmm, and its result is in milliseconds, since the hours branch multiplies by 1000. Between those two facts the fraction simply disappears. The string is split on the dot, only element zero is kept, and the comment there says openly that "00:00:05.999" counts as 5 seconds. So the precision is in the input and in the unit of the output, but not in the value.

For an ordinary ad the loss is under a second, which is tolerable for display but not for anything that compares the declared length with a playback position. The worse case is a duration shorter than one second. "00:00:00.500" yields 0 today, and the class comment says callers treat 0 as an unknown duration. A valid, declared length therefore turns into "no length at all", and a caller has no means of telling the two apart.

I want to fix this in parseDurationString and not in getDurationFromVAST. The class comment says the VAST method leads into the parser, so one change covers both. The parser is also public, and anyone calling it directly deserves the same answer. The consequence is that both methods return larger values for fractional input, by at most 999 ms, and I want their Javadoc to say that the fraction counts.

The split on the dot can stay as it is. Element zero still feeds the colon split, so the whole fields are read exactly as now. What changes is that I hold on to the array and look at its second element. I take a fraction only when there are exactly two elements. With "00:00:05" there is one, and with "00:00:05.1.2" there are three. Both get a fraction of zero and come out as 5000, which is what they give at present.

I prefer to keep the plain split over one with a limit of two. A lone "." currently produces an empty array, and the index error lands in the catch. With a limit the same input would produce two empty strings and take another route through the method. Nothing is gained by that, and the existing comment about the lone dot remains true if I leave the call alone.

The digits after the dot need care, because they are not a count of milliseconds. ".5" means 500 ms, ".05" means 50 ms and ".005" means 5 ms. Handing the text to Integer.parseInt would read all three as 5. Padding to three characters first would solve that, but parseInt also accepts a leading sign, so something like ".-5" could slip through with a strange meaning.

Going through a double is the other obvious route: put "0." in front, multiply by 1000 and cast. Binary fractions can land just below the intended value, so the cast could lose a millisecond, and rounding to repair that could push ".9996" up to a full second. Instead I walk the characters with an integer weight that starts at 100 and is divided by ten after each digit. After three digits the weight is 0, so further digits are checked but add nothing.

Some values make the difference concrete. "01:02:03.500" gives 3723000 under the present lines, because (3600 + 120 + 3) * 1000 ignores the half second. With the fraction added it gives 3723500. "00:00:05.999" moves from 5000 to 5999, and "00:00:00.500" moves from 0 to 500. "00:00:05.1239" becomes 5123, because the fourth digit carries a weight of 0.

The shorter MM:SS form goes through MathUtil.computeOffset with 60 and 1000, and the trailing comment says the result is converted to milliseconds. It probably computes minutes times 60 plus seconds, times 1000. I leave that call with the same arguments and add the fraction to what it returns. "01:05.250" should then give 65250 where it gives 65000 now. Handling only the three-field form would leave the same string shape behaving in two ways.

A garbled fraction is the main policy question. Today "00:00:05.abc" gives 5000, since nobody ever looks at the text after the dot. If the new code threw on it, the catch would turn a usable five seconds into 0, and a caller would lose a duration it receives now. So a fraction containing anything but digits is worth 0 by itself, with a debug line saying so, and the whole seconds stand.

Whitespace deserves the same thought, because the text comes out of XML and may carry a trailing newline. At the moment "00:00:15.500" followed by a newline works, as the newline is thrown away along with the fraction. A strict digit check would reject that newline and silently drop the 500. Trimming the fraction first makes it 15500. I do not trim the whole-second fields, because that would change which strings are accepted, and that is a separate matter.

One oddity remains with signed fields. Integer.parseInt accepts "-5", so "00:00:-5" already gives -5000, and with ".5" appended the sum would become -4500. Neither is a meaningful duration, and the documented formats have no sign. Deciding what to do with negative fields would alter results outside this request, so I leave that as it is.

The file-based side should not move. The multi-creative code adds up two local video files through calculateTotalDuration, and by the class comment the file methods go to the media metadata and not to this parser, so that total stays the same. The comments do have to change where they describe the old truncation: the one beside the split, the worked example in the hours branch, and the class comment, which should state how a bad fraction is treated.

A test should pin the weights first: ".5", ".05" and ".005" after "00:00:05" must give 5500, 5050 and 5005. Next come "00:00:00.500" as 500, "00:00:05.9999" as 5999 to prove truncation, and "01:05.250" as 65250 for the short form. The other half guards today's results: "00:00:05", "00:00:05.", "00:00:05.abc" and "00:00:05.1.2" all remain 5000, and a lone "." remains 0. A trailing newline after a valid fraction belongs in there as well.

@@ -3,7 +3,9 @@
  * MediaMetadataRetriever or by parsing a VAST Linear duration string. The file methods lead into
  * getDurationFromFilePath and the VAST method leads into parseDurationString. Missing, malformed
  * or unreadable input gives 0 instead of an exception, so callers treat 0 as an unknown duration
- * and can add results directly.
+ * and can add results directly. A VAST duration keeps its fraction of a second, cut off at whole
+ * milliseconds. A fraction that is not made of plain digits is dropped on its own: the whole
+ * seconds in front of it still count.
  */
 package com.alsatro.sdk.ads.utils;
 
@@ -18,6 +20,9 @@
 
 public class VideoDurationUtils {
     private static final String TAG = "VideoDurationUtils->";
+
+    // 小数点后第一位数字代表的毫秒数（0.1秒）
+    private static final int TENTH_OF_SECOND_MS = 100;
     
     /**
      * 从本地文件获取视频时长
@@ -32,7 +37,12 @@
     }
     
     /**
-     * 从VAST Creative获取视频时长
+     * 从VAST Creative获取视频时长（毫秒，包含小数秒）
+     *
+     * 例如 "00:00:00.500" 返回 500，而不是表示未知时长的 0
+     *
+     * @param linear VAST Linear节点，可以为null
+     * @return 时长（毫秒），缺失或无法解析时返回0
      */
     public static int getDurationFromVAST(VAST.Ad.InLine.Creatives.Creative.Linear linear) {
         if (linear == null) {
@@ -79,7 +89,18 @@
     
     
     /**
-     * 解析时长字符串（格式：HH:MM:SS.mmm、HH:MM:SS 或 MM:SS）
+     * 解析时长字符串（格式：HH:MM:SS.mmm、HH:MM:SS、MM:SS.mmm 或 MM:SS）
+     *
+     * 小数部分按秒的小数处理，精确到毫秒，更细的位数直接截断：
+     * "00:00:05.5"    -> 5500
+     * "00:00:05.05"   -> 5050
+     * "00:00:05.9999" -> 5999
+     * "01:05.250"     -> 65250
+     *
+     * 小数部分格式错误时只忽略小数部分，整秒仍然有效
+     *
+     * @param durationStr 时长字符串
+     * @return 时长（毫秒），解析失败返回0
      */
     public static int parseDurationString(String durationStr) {
         if (TextUtils.isEmpty(durationStr)) {
@@ -88,20 +109,29 @@
         
         int minutes;
         int seconds;
+        int fractionMs;
         try {
-            // 移除毫秒部分
-            String cleanDuration = durationStr.split("\\.")[0];
-            
-            // Everything after the first dot is dropped before splitting, so "00:00:05.999" counts
-            // as 5 seconds; a lone "." leaves no element, and the index error goes to the catch.
+            // 分离整秒部分和小数部分
+            String[] wholeAndFraction = durationStr.split("\\.");
+
+            // A lone "." leaves no element, and the index error goes to the catch.
+            String cleanDuration = wholeAndFraction[0];
+
+            // Only a single dot introduces a fraction. Without one, or with several as in
+            // "00:00:05.1.2", the whole seconds are used alone.
+            fractionMs = wholeAndFraction.length == 2
+                    ? parseFractionMillis(wholeAndFraction[1])
+                    : 0;
+
             String[] parts = cleanDuration.split(":");
             if (parts.length == 3) {
                 int hours = Integer.parseInt(parts[0]);
                 minutes = Integer.parseInt(parts[1]);
                 seconds = Integer.parseInt(parts[2]);
                 
-                // Example: "01:02:03.500" gives (3600 + 120 + 3) * 1000 = 3723000.
-                return (hours * 3600 + minutes * 60 + seconds) * 1000; // 转换为毫秒
+                // Example: "01:02:03.500" gives (3600 + 120 + 3) * 1000 + 500 = 3723500.
+                int wholeMs = (hours * 3600 + minutes * 60 + seconds) * 1000; // 转换为毫秒
+                return wholeMs + fractionMs;
             } else if (parts.length == 2) {
                 minutes = Integer.parseInt(parts[0]);
                 seconds = Integer.parseInt(parts[1]);
@@ -116,7 +146,36 @@
             return 0;
         }
         
-        return MathUtil.computeOffset(minutes, 60, seconds, 1000); // 转换为毫秒
+        int wholeMs = MathUtil.computeOffset(minutes, 60, seconds, 1000); // 转换为毫秒
+        return wholeMs + fractionMs;
+    }
+
+    /**
+     * 将秒的小数部分（小数点后的数字）转换为毫秒
+     *
+     * @param fraction 小数点后的文本，例如 "5"、"05" 或 "500"
+     * @return 0到999之间的毫秒数，包含非数字字符时返回0
+     */
+    private static int parseFractionMillis(String fraction) {
+        // The text comes from XML and may end in a newline, which must not spoil the digits.
+        String digits = fraction.trim();
+
+        int millis = 0;
+        int weight = TENTH_OF_SECOND_MS;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                // Returning 0 instead of throwing keeps the whole seconds usable.
+                AdLogger.logDebug(TAG + "忽略无效的小数秒: " + fraction);
+                return 0;
+            }
+
+            // The position decides the value: "5" is 500 ms, "05" is 50 ms, "005" is 5 ms. From
+            // the fourth digit on the weight is 0, so finer digits are checked but add nothing.
+            millis += (c - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
     }
     
     /**
